The wakeup settings document narrow value ranges but accept anything. In `WakeupConfig`, `useOutputBoundary` and `continuousWakeupEnable` are described as 0/1 switches. In `EchoConfig`, `sampleFormat` is described as 8, 16, 24 or 32 bits, and `channels` and `micNum` are counts. Yet every setter stores any int, so a typo such as a sample format of 12 or a flag of 2 is silently kept. It only surfaces later, far from the mistake, when an engine uses it.

The setters should reject out-of-range values at the moment they are set, leave the previous value in place, and say what was wrong.

Today the `WakeupConfig` and `EchoConfig` setters are plain assignments followed by `return this`. The field comments give the meaning of each value. `useOutputBoundary` is enabled by setting it to 1, `continuousWakeupEnable` is 1 for on and 0 for off, and `sampleFormat` is the PCM bit depth, 8/16/24/32. The class's own comments admit the gap: one says neither flag has a range check, another says nothing limits `sampleFormat` to 8, 16, 24 or 32. So the weakness is real and sits entirely in these setters.

Why this matters: these values are not consumed here. The single-wakeup engine copies `getEchoConfig().getChannels()` into its own echo config. Probably the other `EchoConfig` values and the `WakeupConfig` flags are also handed on to the native kernel in the same way. A bad value therefore fails, or misbehaves quietly, at engine start. That is far from the line that set it, and the stack trace points at the engine, not at the caller.

For example, `getEchoConfig().setSampleFormat(12)` today stores 12, and `toString` later prints `sampleFormat=12` as though it were legitimate. After the fix it throws `IllegalArgumentException` with "sampleFormat must be 8, 16, 24 or 32, got 12", and the field keeps its default of 16. Likewise `getWakeupConfig().setContinuousWakeupEnable(2)` today stores 2. After the fix it throws with "continuousWakeupEnable must be 0 or 1, got 2", and the field stays 0.

I choose throwing over clamping or coercing (for instance turning any non-zero flag into 1). The comments define exact legal values, and guessing what a caller meant by 12 bits or by flag 2 would hide the bug rather than fix it. `IllegalArgumentException` is unchecked, so no existing call site needs a new `throws` clause.

I also considered tying `channels` to `micNum`, but the field comment calls `channels` the output channel count, which need not equal the microphone count. So I only require each to be at least 1. Zero or negative counts can never describe real hardware, and the defaults of 2 and 1 pass.

For the two `WakeupConfig` flags I add one small private static helper. It checks the value is 0 or 1 and returns it, so both setters stay one-line assignments and produce identically worded messages. It is private, so nothing outside `WakeupCfg` sees a new name. The `EchoConfig` checks are inline because each has its own rule.

Edge cases. Every check runs before the assignment, so a rejected call leaves the previous value untouched. In a chain such as `setResBinPath(p).setUseOutputBoundary(3)`, the earlier `setResBinPath` has already taken effect when the exception is thrown. That is ordinary Java semantics, and I say so nowhere as a guarantee of atomicity. The fields remain public, so a direct field write still bypasses validation. I mention that in the mended comment instead of changing visibility, because other code may rely on the public fields. All defaults (0, 0, 2, 1, 16) are valid, so a fresh `WakeupCfg` behaves exactly as before. The known callers only call `setResBinPath` on `WakeupConfig` and only read `getChannels` on `EchoConfig`, so none of them can now throw. Any other caller that passes something like -1 to mean "on" would still have to be checked, but the documented values exclude that.

The two comments that claim there is no range check become false, so I rewrite them to state the accepted values and the direct-field caveat. The comment above `setContinuousWakeupEnable` about chaining stays true; I add a sentence that out-of-range values throw. I leave `resBinPath` setters, `NRConfig`, `FespxConfig`, `NearWakeupConfig` and the `KEY_*` constants alone, because none of them documents a numeric domain that is being violated.

A test should pin down several things. Each of 8, 16, 24 and 32 is accepted by `setSampleFormat`, while 0, 12 and 64 are rejected and leave 16 in place. `setChannels(0)` and `setMicNum(-1)` throw, while 1 is accepted. Both flags accept 0 and 1 and reject 2 and -1, with the exception message naming the field and the bad value. `new WakeupCfg().toString()` is unchanged.

@@ -192,7 +192,9 @@
         public int continuousWakeupEnable =0 ;
 
         /**
-         * Neither flag has a range check, so any int passed to a setter comes back unchanged.
+         * Both flags only take 0 or 1; the setters reject any other value, so a getter returns
+         * either the default 0 or a value that passed that check, unless the public field was
+         * written directly.
          */
         public int getContinuousWakeupEnable() {
             return continuousWakeupEnable;
@@ -207,11 +209,23 @@
         }
 
         /**
+         * Checks that a switch value is 0 or 1 and returns it unchanged.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each WakeupConfig setter returns this, so
          * cfg.getWakeupConfig().setResBinPath(p).setUseOutputBoundary(1) works as one expression.
+         * The two flag setters throw IllegalArgumentException for anything but 0 or 1 and keep
+         * the previous value in that case.
          */
         public WakeupConfig setContinuousWakeupEnable(int continuousWakeupEnable) {
-            this.continuousWakeupEnable = continuousWakeupEnable;
+            this.continuousWakeupEnable = checkFlag("continuousWakeupEnable", continuousWakeupEnable);
             return this;
         }
 
@@ -221,7 +235,7 @@
         }
 
         public WakeupConfig setUseOutputBoundary(int useOutputBoundary) {
-            this.useOutputBoundary = useOutputBoundary;
+            this.useOutputBoundary = checkFlag("useOutputBoundary", useOutputBoundary);
             return this;
         }
 
@@ -368,10 +382,15 @@
         }
 
         /**
-         * Nothing ties channels to micNum or limits sampleFormat to 8, 16, 24 or 32, so every
-         * setter stores any int as given.
+         * channels and micNum must each be at least 1, but nothing ties one to the other;
+         * sampleFormat must be 8, 16, 24 or 32. A rejected value throws IllegalArgumentException
+         * and leaves the previous value in place. Direct writes to the public fields are not
+         * checked.
          */
         public EchoConfig setChannels(int channels) {
+            if (channels < 1) {
+                throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+            }
             this.channels = channels;
             return this;
         }
@@ -382,6 +401,9 @@
         }
 
         public EchoConfig setMicNum(int micNum) {
+            if (micNum < 1) {
+                throw new IllegalArgumentException("micNum must be at least 1, got " + micNum);
+            }
             this.micNum = micNum;
             return this;
         }
@@ -392,6 +414,10 @@
         }
 
         public EchoConfig setSampleFormat(int sampleFormat) {
+            if (sampleFormat != 8 && sampleFormat != 16 && sampleFormat != 24 && sampleFormat != 32) {
+                throw new IllegalArgumentException(
+                        "sampleFormat must be 8, 16, 24 or 32, got " + sampleFormat);
+            }
             this.sampleFormat = sampleFormat;
             return this;
         }
